When the classes screen is recreated, for example after a rotation, it forgets which gym type and class category were open and shows the first type again. Someone reading the classes of a later category has to find both tabs again. The screen should come back on the same type and category, falling back to the usual first tabs when those no longer exist.

onViewCreated receives savedInstanceState but only hands it to super. After that it always runs initObject, setTypeTabs and setListener, so a recreated view goes through the same steps as a brand new one. Nothing records the position in the two linked rows. TabLayout probably does not keep its selected tab in its own view state, and these tabs are built in code anyway, so the fragment has to remember the choice itself.

I store two ids in onSaveInstanceState: selectedType, and the tag of the selected category tab. Ids are better than tab positions because the gym data may be reloaded between the two views, and a position could then point at a different category. An id that has disappeared simply matches nothing, and the row stays on whatever tab it was built with. The category is written only when a tab is selected, since a type without categories leaves that row empty. The rows can also be null if state is saved before this instance ever had a view, so nothing is written in that case.

For restoring, I could pass the saved ids into the code that builds the rows, but that would mix two concerns and duplicate what a tap already does. Selecting the matching tab once the listeners are attached sends the choice through onTabSelected, so it should get the same styling and list loading as a user's tap. The order is important: the type goes first because choosing it should rebuild the category row, and only then can the saved category be found there. The existing comment says listeners are added last, which stops being accurate, so I reword it to explain why restoring follows them.

Take types 1 and 2, where type 2 has categories 7 and 9, and a user on type 2, category 9. Today the recreated view ignores the bundle and opens on type 1 with its first category. With the change the bundle holds 2 and 9, the type row selects the tab tagged 2, and the category row then selects the tab tagged 9. If category 9 is gone by then, type 2 is still selected and its row stays on 7. If the user was on the first type and first category, both selections are reselections of the current tabs, which should change nothing. On a first opening savedInstanceState is null and the steps are the same as now.

A test should recreate the fragment with a non-first type and category and check both selected tags and the list, then repeat it with the saved category missing and with a type that has no categories. One thing still has to be checked: GymInfoActivity creates this fragment with its no-argument constructor, which suits restoration, but the saved bundle only helps if the activity displays the instance the fragment manager restores rather than replacing it with a fresh one.

@@ -36,6 +36,9 @@
 
 public class GymInfoClassesFragment extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_CATEGORY = "selected_category";
+
     private TextView tv_nolist;
     private TabLayout tl_calsstitle, tl_types;
     private RecyclerView rv_classes;
@@ -65,10 +68,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: views are found first, then the rows are built, and listeners are
-        // added last so that selections made while building the rows do not reach onTabSelected.
+        // added after that so that selections made while building the rows do not reach
+        // onTabSelected. Restoring comes last because it relies on onTabSelected, and the type
+        // goes first because selecting it rebuilds the category row.
         initObject();
         setTypeTabs();
         setListener();
+        if (savedInstanceState != null) {
+            restoreTab(tl_types, savedInstanceState, STATE_TYPE);
+            restoreTab(tl_calsstitle, savedInstanceState, STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are null if this instance never had a view.
+        if (tl_calsstitle != null) {
+            outState.putInt(STATE_TYPE, selectedType);
+            TabLayout.Tab tab = tl_calsstitle.getTabAt(tl_calsstitle.getSelectedTabPosition());
+            if (tab != null && tab.getTag() != null) {
+                outState.putInt(STATE_CATEGORY, (Integer) tab.getTag());
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the row whose tag is the id saved under key. Without a saved id or a
+     * matching tab the row keeps its current selection.
+     */
+    private void restoreTab(TabLayout row, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        Integer id = state.getInt(key);
+        for (int i = 0; i < row.getTabCount(); i++) {
+            TabLayout.Tab tab = row.getTabAt(i);
+            if (id.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
 
